In the pyramid setting row, the life service switch looks identical in two different situations: the service is switched off, or the service is still open while the row's enabled value is false and keeps the switch off. A user looking at a plain off switch cannot tell which one applies, and so may go looking for the wrong setting. Show the second situation with a visibly faded off switch, and keep that appearance current when either value changes. Every other combination should look as it does now, and size and toggling stay the same.

The row reads two booleans, the value of enabledState and the view model's lifeServiceOpen, and folds them into z2 with a logical and. That single boolean is all that reaches DetailScreen.SwitchButton about the state of the service. Three of the four combinations therefore give false, and they all draw the same off switch. One of the three deserves its own look: lifeServiceOpen is true, yet enabledState is false. There the service itself has not been switched off; the switch is being held off by the other value.

I want to keep the meaning of z2 exactly as it is. Showing the switch as on whenever lifeServiceOpen is true would claim that the service is working while the enabled value says otherwise. A text hint beside the switch would need wording, translations and room in the row. Fading the control is the usual way to say that something is set but not in force, and the call already takes a modifier, so the opacity can travel there without asking SwitchButton for a new parameter.

Compose has AlphaKt.alpha for this, a plain function that takes a modifier and a float. It opens no composition group, so the remembered handler further down keeps its slot. I apply it after the 52 by 26 size, which leaves the layout untouched and affects only drawing. Full opacity is 1.0 and the held-off opacity is 0.4. I put both in named constants, since 0.4 is a design choice that someone may well want to adjust, and the name explains it better than a bare number would.

The reads need some care. Today the and short-circuits, so while enabledState is false, lifeServiceOpen is never read at all. That was harmless when the answer was false regardless, but it is precisely the case in which the opacity now depends on it. I read both values up front, which should also make the row recompose when lifeServiceOpen changes while enabled is false, assuming it is a Compose state, as it probably is. It also means the value must already be a real Boolean at that moment. The present code unboxes it unguarded whenever enabled is true, so I expect that to hold, but the view model is worth a check.

The less obvious part is the leading 6 in the SwitchButton call. It is probably the Compose changed flags, and in that encoding 6 declares the first parameter to be static. The only argument here that never varies is the fixed-size modifier, so that is very likely the one it describes. Once the modifier can change, the promise is wrong. When lifeServiceOpen flips while enabled stays false, z2 remains false and the handler remains the same instance, so SwitchButton could conclude that nothing changed and skip, leaving the old opacity on screen. Passing 0 makes no promise and lets it compare the arguments itself, which is safe for every parameter.

Take enabled false and lifeServiceOpen true. At present z2 is false and the modifier carries only the size, so the result is an ordinary off switch. With the new lines z2 is still false, but the opacity is 0.4 and the switch appears faded. Take enabled true and lifeServiceOpen false instead: z2 is false both before and after, and the opacity is 1.0, so that off switch keeps its current look. With both true it is on at full opacity.

The case with both values false deserves a deliberate decision. The service is off by its own setting there, so nothing is being held back, and I leave it at full opacity. Fading on enabled alone would be simpler, but it would blur the very distinction I am after. The handler still receives the same state, context and view model, so what a tap does is not affected. The class comment describes when the switch shows as on, so it should also mention the faded case.

A test should cover all four combinations, checking both the on value and the opacity. The most valuable one is a transition: keep enabled false, change lifeServiceOpen from false to true, and verify that the switch fades without anything else changing, then flip it back and verify that it returns to full opacity. That pins down both the unconditional read and the 0 in the call, either of which could be undone by someone tidying up.

@@ -1,9 +1,11 @@
 /*
  * Composable content for the pyramid setting row that draws a 52 by 26 switch through
  * DetailScreen.SwitchButton. The switch shows as on only when both the enabledState value and the
- * view model's lifeServiceOpen value are true. Its toggle handler is a LifeServiceActionHandler
- * kept in the composer's remembered slot. That handler is rebuilt only when the state, context or
- * view model changes.
+ * view model's lifeServiceOpen value are true. When lifeServiceOpen is true but enabledState is
+ * false, the off switch is drawn faded, so that a service held off by enabledState looks different
+ * from one that is switched off. The toggle handler is a LifeServiceActionHandler kept in the
+ * composer's remembered slot. That handler is rebuilt only when the state, context or view model
+ * changes.
  */
 package app.lifeservice.ui;
 
@@ -14,12 +16,18 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class PyramidSettingContent implements Function2 {
+    // Opacity of the switch while lifeServiceOpen is true but enabledState keeps it off.
+    private static final float HELD_OFF_ALPHA = 0.4f;
+    // Opacity of the switch in every other case.
+    private static final float FULL_ALPHA = 1.0f;
+
     public final Context context;
     public final State enabledState;
     public final LifeServiceViewModel viewModel;
@@ -41,11 +49,19 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1221796641, i, -1, "io.belvinor.android.box.pyramid.PyramidSetting.<anonymous>.<anonymous>.<anonymous> (PyramidSettingActivity.kt:146)");
             }
-            Modifier modifierSize_VpY3zN4 = PyramidSettingScreenKt.sizeDp(Modifier.Companion, 52, 26);
             State state = enabledState;
+            boolean enabled = ((Boolean) state.getValue()).booleanValue();
+            // lifeServiceOpen is read even while enabled is false, because the opacity below
+            // depends on it in exactly that case.
+            boolean serviceOpen = ((Boolean) viewModel.lifeServiceOpen.getValue()).booleanValue();
             // Both values must be true: enabled true with lifeServiceOpen false gives an off
             // switch.
-            boolean z2 = ((Boolean) state.getValue()).booleanValue() && ((Boolean) viewModel.lifeServiceOpen.getValue()).booleanValue();
+            boolean z2 = enabled && serviceOpen;
+
+            // An off switch is faded only when the service is open and enabled holds it off. With
+            // both values false the service is off by its own setting and keeps full opacity.
+            float switchAlpha = serviceOpen && !enabled ? HELD_OFF_ALPHA : FULL_ALPHA;
+            Modifier modifierSize_VpY3zN4 = AlphaKt.alpha(PyramidSettingScreenKt.sizeDp(Modifier.Companion, 52, 26), switchAlpha);
 
             // The replaceable group brackets the remember step so its slot stays matched across
             // recompositions.
@@ -63,7 +79,9 @@
                 composer2.updateRememberedValue(rememberedValue);
             }
             composer2.endReplaceableGroup();
-            DetailScreen.SwitchButton(6, composer2, modifierSize_VpY3zN4, (Function2) rememberedValue, z2);
+            // The changed flags are 0 because the modifier varies with the opacity. Declaring an
+            // argument static here could let the switch skip a change of opacity alone.
+            DetailScreen.SwitchButton(0, composer2, modifierSize_VpY3zN4, (Function2) rememberedValue, z2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
